Turning a multi-video selection into LocalVideoMaterialEntity objects does one path lookup per video, because each entity resolves its own content URI while it is being constructed. The more clips a user picks, the more separate lookups run before the next step can start.

We want a way to convert a whole selection at once, so that ordinary device videos have their paths fetched together. The result must keep the order of the selection, and an item whose path cannot be fetched that way must still be resolved as it is today. Building an entity from a single item must keep working unchanged.

The cost sits in the constructor that takes a MaterialItem. Its first statement sets link from MediaPathResolver.getPath with the application and the item's content URI, and the statements after it only copy longs. For a content URI, that call probably goes to the content provider, which means a cross-process query, a cursor and one row. The copying is trivial beside it, so the lookup is the only part worth improving.

One lookup for one video is reasonable. The trouble is that the constructor sees only its own item, so a selection of n videos can only become n lookups. Nothing inside a single constructor call can fix that, because the information needed to combine the work exists only where the whole list is known. I therefore want a static conversion on this class that takes the list, next to the constructor that knows how an entity is filled.

Deferring the lookup until link is first read looks tempting. But link is a plain field that the constructor assigns, and other code probably reads it directly, so there is no point at which I could step in. Remembering paths between calls would help only when the same video comes back, and it raises the question of when a remembered path goes stale. Fetching all the paths in one query helps the ordinary case of several different videos and leaves no state behind.

The query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and asks for the _ID and DATA columns, with an IN clause holding one placeholder per id. An item takes part only if its URI lies directly under that collection, in which case the last path segment is its id. Those ids are bound as arguments and never pasted into the SQL. The rows go into a map from id to path, and a second pass over the list builds the entities, so the order of the result follows the list and not the order of the cursor.

Take two items with the URIs content://media/external/video/media/42 and content://media/external/video/media/43. Today, building both entities means two getPath calls. With the new conversion there is one query whose selection is _id IN (?,?) with the arguments 42 and 43, and getPath is not called at all if both rows carry a path. If the same video is picked twice, its id is simply bound twice, and both entities find the same map entry.

Now take an item whose URI comes from a documents provider. It gets a null id and stays out of the query. Looking up null in a HashMap is legal and returns null, so this item goes through the existing public constructor and getPath. The same fallback covers a video that has gone from the store, a row with a null DATA value and a null cursor. An empty list, or one without any store videos, runs no query.

SQLite limits the number of bound arguments in a statement, and 999 is the traditional ceiling. I cap the ids at 500, which leaves room for anything the provider binds itself. A selection that large is unlikely, but if it happens, the videos beyond the cap are resolved singly and the call does not fail. I do not catch exceptions from the query: a missing read permission should surface, not turn into a slow series of single lookups.

To avoid filling the fields in two places, the existing body moves into a private constructor that takes the path as a second argument. The public one resolves the path exactly as before and delegates to it, so present callers get the same result. The comment about the superclass constructor moves with the body, since that is now where it applies. Code that loops over a selection gains nothing until it calls the new conversion, so switching it over is a separate follow-up.

A test should pin down that a mixed list comes back in its original order with each link matching its own item, that store videos cause a single query, and that an item without a row still gets the path from getPath. It still has to be checked on a device that the DATA value equals what getPath returns for the same store URI, because the conversion relies on the two being interchangeable. The trim values deserve an assertion as well, since both routes must carry startTime, endTime and the duration over from the item.

@@ -5,13 +5,20 @@
  */
 package com.zaltatro.svmontage.material.model.bean;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.zaltatro.shortvideo.common.data.entity.AreaInfo;
 import com.zaltatro.shortvideo.common.base.AppGlobal;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.media.MediaPathResolver;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.entity.MaterialItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalVideoMaterialEntity extends VideoMaterialEntity implements Parcelable,AreaInfo {
 
@@ -23,17 +30,25 @@
     public long startTime;      //剪切的开始时间
     public long endTime;        //剪切的结束时间
 
+    /** Stays well below the 999 arguments that SQLite traditionally binds per statement. */
+    private static final int MAX_QUERY_IDS = 500;
+
     public LocalVideoMaterialEntity() {
     }
 
+
+    /** Looks up the path of this one item; use fromSelection for several. */
+    public LocalVideoMaterialEntity(MaterialItem materialItem) {
+        this(materialItem, MediaPathResolver.getPath(AppGlobal.getApplication(), materialItem.getContentUri()));
+    }
 
     /**
      * Calls the no-argument superclass constructor, so unlike VideoMaterialEntity(MaterialItem) it
      * sets neither firstFrameImg nor isLocal. The trim values go into both field sets so either
      * reference type sees them.
      */
-    public LocalVideoMaterialEntity(MaterialItem materialItem) {
-        link = MediaPathResolver.getPath(AppGlobal.getApplication(), materialItem.getContentUri());
+    private LocalVideoMaterialEntity(MaterialItem materialItem, String path) {
+        link = path;
         startTime = materialItem.startTime;
         endTime = materialItem.endTime;
         sourceDuration = materialItem.duration;
@@ -74,4 +89,49 @@
         }
     };
 
+    /**
+     * Converts a whole selection, in order, fetching the media store paths with one query. Items
+     * that the query yields no path for are resolved one by one.
+     */
+    public static List<LocalVideoMaterialEntity> fromSelection(List<MaterialItem> materialItems) {
+        Map<String, String> paths = queryPaths(materialItems);
+        List<LocalVideoMaterialEntity> entities = new ArrayList<>(materialItems.size());
+        for (MaterialItem item : materialItems) {
+            String path = paths.get(mediaStoreId(item));
+            entities.add(path == null ? new LocalVideoMaterialEntity(item) : new LocalVideoMaterialEntity(item, path));
+        }
+        return entities;
+    }
+
+    private static Map<String, String> queryPaths(List<MaterialItem> materialItems) {
+        Map<String, String> paths = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        StringBuilder marks = new StringBuilder();
+        for (MaterialItem item : materialItems) {
+            String id = mediaStoreId(item);
+            if (id != null && ids.size() < MAX_QUERY_IDS) {
+                marks.append(ids.isEmpty() ? "?" : ",?");
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return paths;
+        }
+        try (Cursor cursor = AppGlobal.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                MediaStore.Video.Media._ID + " IN (" + marks + ")", ids.toArray(new String[0]), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return paths;
+    }
+
+    /** Returns null for an item that is not in the external video collection. */
+    private static String mediaStoreId(MaterialItem item) {
+        String collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/";
+        return item.getContentUri().toString().startsWith(collection) ? item.getContentUri().getLastPathSegment() : null;
+    }
+
 }
